Opening customer service always asks the user to choose when the service reports more than one peer, even if the screen that starts the chat already knows which one is wanted. Callers need a way to open the chat with a particular peer and go straight there when that peer is available. If it is not available, or none is requested, the current selection should still apply.

Today the destination depends only on how many peers come back. In onSuccess, once the progress dialog is dismissed, any list longer than one goes to PeerListDialogFragment. A single peer opens KfChatActivity with its id, and an empty list opens it with an empty id. init takes nothing but a Context, so a caller that already knows the right peer has no means of saying so, and the user answers a question whose answer was known beforehand.

I want the request to travel with init, because that is where a chat opening begins and where the other per-opening state, such as the Context, is stored. A second form of init takes a peer id, and the existing one-argument form passes null to it. KfFAQActivity, KfInitServiceImpl and a test call the one-argument form, so it has to keep compiling and behaving as it does. A separate setter on the singleton would be smaller, but a value left over from one screen would then steer the next screen's chat. Since each init overwrites requestedPeerId, a plain init also clears any earlier request.

The check belongs at the top of the destination choice, before the size comparison, and it compares the request with the ids in the fetched list. Sending the requested id straight to KfChatActivity without looking at the list would be shorter, but it could open a chat with a peer the service no longer offers. With the check, an unknown id simply falls through to the existing choice. An empty string is probably never a real peer id, so it should fall through as well. Calling equals on the requested id also means a peer without an id just fails to match.

Take peers with ids "a", "b" and "c". At present the size is 3, so the dialog appears whatever the caller had in mind. With "b" requested, the loop matches the second peer, startChatActivity receives "b" and the callback returns before the dialog is built. With "x" requested, nothing matches, the size is still 3 and the dialog appears as before. With no request, the null check fails for every peer and the outcome is the same as now.

The request lives in a field, as context does, so if two init calls overlap, the later one decides for both callbacks. That is already how the Context behaves, and I see no reason to treat the peer differently. The comment with the worked cases needs to say that they apply only when no requested peer is found. A test should pin down a listed request among several peers, an unlisted request that still shows the dialog, and a plain init after a targeted one that no longer jumps to the earlier peer.

@@ -54,6 +54,12 @@
    */
   private Context context;
 
+  /**
+   * The peer id given to the last init, or null when that call named none. fetchPeers goes straight
+   * to this peer if the fetched list contains it.
+   */
+  private String requestedPeerId;
+
   private KfChatManager() { }
 
   public static KfChatManager getInstance() {
@@ -83,9 +89,16 @@
         if (com.maning.mndialoglibrary.a_2.b()) {
           com.maning.mndialoglibrary.a_2.a();
         }
-        // Worked cases: 3 peers go to the dialog, serialized with type "init" so that a tap opens
-        // the chat. 1 peer opens KfChatActivity with its id. 0 peers open it with an empty peer
-        // id.
+        // A requested peer wins over the choice below, but only while the service still lists it.
+        for (Peer peer : peers) {
+          if (requestedPeerId != null && requestedPeerId.equals(peer.getId())) {
+            startChatActivity(requestedPeerId, isLogin);
+            return;
+          }
+        }
+        // Worked cases without a listed requested peer: 3 peers go to the dialog, serialized with
+        // type "init" so that a tap opens the chat. 1 peer opens KfChatActivity with its id. 0
+        // peers open it with an empty peer id.
         if (peers.size() > 1) {
           PeerListDialogFragment dialog = new PeerListDialogFragment();
           Bundle bundle = new Bundle();
@@ -150,11 +163,21 @@
   }
 
   /**
+   * Opens the chat without asking for a particular peer, and drops any earlier request for one.
+   */
+  public void init(Context context) {
+    init(context, null);
+  }
+
+  /**
    * Every cached field is refreshed on each call, so a later call picks up a changed login state.
    * After that it starts face loading and then the connection, in that order.
-   */
-  public void init(Context context) {
+   *
+   * @param peerId the peer to open the chat with if the service lists it, or null for no preference
+   */
+  public void init(Context context, String peerId) {
     this.context = context;
+    requestedPeerId = peerId;
     UserInfoService userInfoService = (UserInfoService) ARouter.getInstance().build("/app/User_Info").navigation();
     hasGuestInfo = userInfoService.isVerified();
     isLogin = userInfoService.isLogin();
